The search form's request building is fragile. Each option of the age, gender and presence choices is turned into a request value through a hand-written chain of index checks, so the option order and the values can drift apart without anyone noticing. When a choice has no known value the outcome is inconsistent: the age entry breaks the request, the gender entry silently disappears, and presence falls back to "y". If the request cannot be serialized, an empty payload is still sent and counted as success. The values should sit beside their choices, and a request that is incomplete or unserializable should not be sent.

Today submitSearch collects the four text fields as they are. It reads the current year from a Calendar and then walks three separate chains of index comparisons. For the age group, an if/else ladder over indices 0 to 4 builds a "from-to" string of birth years. For the gender group, another ladder puts "all", "M" or "F" into the table. For presence, a ternary sends "n" for index 0 and "y" for anything else. The only thing that ties these values to the option labels is a comment above ageGroup saying that the order matters. The gender and presence values are not covered by any such reminder.

The weakness has two parts. The first is structural. The mapping from option to request value is spread over twenty-odd lines of near-identical branches, several screens away from the labels it depends on. Adding or reordering an option means editing the label array and a ladder in another method, and nothing connects the two.

The second part is how the code behaves when a selection has no matching branch. The three criteria behave in three different ways. If the age index matches none of the branches, age stays null, and java.util.Hashtable.put throws a NullPointerException on a null value, so the command handler fails outright. If the gender index matches nothing, the "gender" key is simply missing and the request goes out anyway. If the presence index is anything other than 0, including -1, "y" is sent. With exclusive groups that have items, a selection is probably always present, so these paths are mostly latent. They are still three different failure modes for the same situation, and the code gives no single answer.

There is also a concrete gap at the end of the method. The IOException from HashtableSerializer.serialize is caught and printed, but bytes then stays null and is passed to app.sendMessage as if nothing had happened. The method's result, and so whether the confirmation alert appears, then depends on how sendMessage treats a null payload. Sending a request with no body is never what the user asked for.

The fix I want is table-driven. Next to the choice groups I define the values that go out for each option, in the same order as the labels: a GENDER_VALUES array of "all", "M" and "F", an ONLINE_VALUES array of "n" and "y", and an AGE_RANGES table. Each row of AGE_RANGES holds the oldest and the youngest age of an option. The birth-year range is then computed by one small function instead of five branches. The "all" option is special because its lower bound is a fixed year and not an offset. I mark it with an ANY_AGE sentinel in the oldest-age slot and keep the year 1800 as EARLIEST_BIRTH_YEAR, so the special case is named rather than buried in a string literal. The comment that already sits above ageGroup is rewritten to say that each group is matched by index to its table. That comment becomes the single reminder for all three groups.

I considered moving the label arrays into static constants too, so that labels and values would literally share a declaration. I decided against it. The labels come from Strings.getString, and keeping them in the instance initialisers leaves when those lookups happen exactly as it is today. Placing the value tables directly above the groups gives most of the benefit without that risk.

Two private static helpers do the lookups. birthYearRange takes the selected index and the current year. It returns null if the index has no row, and otherwise returns the start year (EARLIEST_BIRTH_YEAR for ANY_AGE, or todayYear minus the oldest age) joined by "-" to todayYear minus the youngest age. selectedValue takes a ChoiceGroup and a value array and returns the value at the selected index, or null if the index is negative or past the end of the array. Both are bounds-checked, so a table that is shorter than its group degrades into a refusal rather than an ArrayIndexOutOfBoundsException.

In submitSearch, the three ladders collapse into three lookups followed by one check. If age, gender or online is null, the method returns false and nothing is sent. Otherwise all three are put into the table. This gives the missing-value case one consistent answer across all criteria: no send, no confirmation alert, and the form left as it is, which matches what commandAction already does when submitSearch returns false. The serialization catch block gets the same treatment. After printing the trace it returns false instead of falling through to sendMessage with a null array.

For the valid selections, the values must be exactly what goes out today, because the server depends on this format. Take a current year of 2010 as an example. Under the present lines, index 2 ("20 - 30") gives (2010 - 30) + "-" + (2010 - 20), which is "1980-1990". Under the new lines, row 2 of AGE_RANGES is {30, 20}, so from is 1980 and the end is 1990, again "1980-1990". Index 0 gives "1800-2010" today. In the new code its row is {ANY_AGE, 0}, so from becomes EARLIEST_BIRTH_YEAR and the end is 2010 - 0, so again "1800-2010". Index 1 gives "1990-2010" in both versions, index 3 gives "1970-1980", and index 4, row {100, 40}, gives "1910-1970". That matches the present rule that "> 40" stops at Y-100. Gender indices 0, 1 and 2 still send "all", "M" and "F". Presence index 0 still sends "n" and index 1 still sends "y". The keys "age", "gender" and "online" and the "ss.search" type are unchanged.

The only observable differences are in the degenerate paths. A presence index of -1, which used to send "y", now refuses to send. A gender index with no value, which used to send a request without a "gender" key, now refuses. An unknown age index, which used to throw from Hashtable.put, now returns false quietly. A serialization failure, which used to hand sendMessage a null payload, now returns false before sendMessage is called. In every one of these cases the user sees no confirmation alert. The comment in commandAction currently says only that a failed send shows no alert, so it has to say that an unbuildable request behaves the same way. The javadoc of submitSearch should say that false also means nothing was sent.

I also keep the comment about the age buckets being counted back from the current year Y, since that is still exactly what happens. The worked example of "20 - 30" becoming "(Y-30)-(Y-20)" moves next to the new lookup. The note that "> 40" stops at 100 moves onto the AGE_RANGES documentation, where the number now lives. The text fields are untouched. Their four puts keep their keys and send the raw strings as before.

A test for this should pin down the full mapping table. For each age index from 0 to 4, and for a fixed year, birthYearRange should produce the five strings listed above, so that any future reordering of AGE_RANGES is caught immediately. Out-of-range indices, -1 and 5, should give null. selectedValue should return each gender and presence value for its index and null for -1 or for an index past the array. At the submitSearch level, a serializer that throws should lead to a false result with sendMessage never called, and a valid form should still produce a table containing exactly the seven keys sent today.

Nothing outside the class needs to change. MainView constructs the view with a Controller and relies only on the constructor, which stays as it is. All the new members are private, and the class's public surface, buildItems and commandAction, keeps its signatures.

@@ -34,7 +34,37 @@
 	 */
 	private TextField countryField = new TextField(Strings.getString("view.search.country"), "", 3, TextField.ANY);
 	/**
-	 * The option order matters: submitSearch maps each index to a birth-year range.
+	 * Marks an age option whose birth-year range starts at EARLIEST_BIRTH_YEAR.
+	 */
+	private static final int ANY_AGE = -1;
+	/**
+	 * First birth year of the range sent for the "all" age option.
+	 */
+	private static final int EARLIEST_BIRTH_YEAR = 1800;
+	/**
+	 * Oldest and youngest age of each age option. The range sent runs from the birth year of the
+	 * oldest age to the birth year of the youngest; "> 40" stops at 100 rather than leaving the
+	 * range open.
+	 */
+	private static final int[][] AGE_RANGES = {
+		{ ANY_AGE, 0 },
+		{ 20, 0 },
+		{ 30, 20 },
+		{ 40, 30 },
+		{ 100, 40 }
+	};
+	/**
+	 * Values sent for the gender options.
+	 */
+	private static final String[] GENDER_VALUES = { "all", "M", "F" };
+	/**
+	 * Values sent for the presence options: "all" sends "n", "online" sends "y".
+	 */
+	private static final String[] ONLINE_VALUES = { "n", "y" };
+	/**
+	 * The option order matters: each option is matched by its index to the row at the same
+	 * position in AGE_RANGES. genderGroup and onlineGroup are matched to GENDER_VALUES and
+	 * ONLINE_VALUES in the same way, so keep each table in the order of its group.
 	 */
 	private ChoiceGroup ageGroup = new ChoiceGroup(Strings.getString("view.search.age"), ChoiceGroup.EXCLUSIVE,
 			new String[] {
@@ -83,7 +113,8 @@
 	 */
 	public void commandAction(Command c, Displayable s) {
 		if (c == searchCommand) {
-			// If the send fails, no alert is shown and the form stays as it is.
+			// If the request cannot be built or the send fails, no alert is shown and the form
+			// stays as it is.
 			boolean ok = submitSearch();
 			if (!ok) {
 				return;
@@ -99,9 +130,10 @@
 	}
 	
 	/**
-	 * submit the search request
+	 * submit the search request; nothing is sent if any choice has no value or the request
+	 * cannot be serialized
 	 * 
-	 * @return success of send attempt
+	 * @return success of send attempt, false if nothing was sent
 	 */
 	private boolean submitSearch()  {
 		
@@ -117,33 +149,16 @@
 		cal.setTime(new Date());
     	int todayYear = cal.get(Calendar.YEAR);
     	
-    	String age = null;
-    	if (ageGroup.getSelectedIndex() == 0) {
-    		// "All" gives a range from 1800 up to Y.
-    		age = "1800-"+todayYear;
-    	} else if (ageGroup.getSelectedIndex() == 1) {
-    		age = (todayYear - 20)+"-"+todayYear;
-    	} else if (ageGroup.getSelectedIndex() == 2) {
-    		// For example, "20 - 30" becomes "(Y-30)-(Y-20)", with birth years from Y-30 to Y-20.
-    		age = (todayYear - 30)+"-"+(todayYear - 20);
-    	} else if (ageGroup.getSelectedIndex() == 3) {
-    		age = (todayYear - 40)+"-"+(todayYear - 30);
-    	} else if (ageGroup.getSelectedIndex() == 4) {
-    		// "> 40" stops at Y-100 rather than leaving the range open.
-    		age = (todayYear - 100)+"-"+(todayYear - 40);
+    	// For example, "20 - 30" becomes "(Y-30)-(Y-20)", with birth years from Y-30 to Y-20.
+    	String age = birthYearRange(ageGroup.getSelectedIndex(), todayYear);
+    	String gender = selectedValue(genderGroup, GENDER_VALUES);
+    	String online = selectedValue(onlineGroup, ONLINE_VALUES);
+    	if (age == null || gender == null || online == null) {
+    		// A choice without a known value would give an incomplete request, so nothing is sent.
+    		return false;
     	}
     	data.put("age", age);
-    	
-    	if (genderGroup.getSelectedIndex() == 0) {
-    		data.put("gender", "all");
-    	} else if (genderGroup.getSelectedIndex() == 1) {
-    		data.put("gender", "M");
-    	} else if (genderGroup.getSelectedIndex() == 2) {
-    		data.put("gender", "F");
-    	}
-    	
-    	// Index 0 ("all") sends "n"; any other choice sends "y".
-    	String online = (onlineGroup.getSelectedIndex() == 0) ? "n" : "y";
+    	data.put("gender", gender);
     	data.put("online", online);
     	
 		byte[] bytes = null;
@@ -151,9 +166,43 @@
 			bytes = HashtableSerializer.serialize(data);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without a payload there is nothing to send.
+			return false;
 		}
     	// An empty Vector is passed as the recipient list, and the result of sendMessage becomes
     	// this method's result.
     	return this.app.sendMessage(new Vector(), bytes, "ss.search", false);
 	}
+
+	/**
+	 * Turns an age option into a birth-year range "from-to" counted back from todayYear.
+	 * 
+	 * @param index selected index of ageGroup
+	 * @param todayYear the current year
+	 * @return the range, or null if index has no row in AGE_RANGES
+	 */
+	private static String birthYearRange(int index, int todayYear) {
+		if (index < 0 || index >= AGE_RANGES.length) {
+			return null;
+		}
+		int oldest = AGE_RANGES[index][0];
+		int youngest = AGE_RANGES[index][1];
+		int from = (oldest == ANY_AGE) ? EARLIEST_BIRTH_YEAR : todayYear - oldest;
+		return from + "-" + (todayYear - youngest);
+	}
+
+	/**
+	 * Looks up the value sent for the selected option of an exclusive choice group.
+	 * 
+	 * @param group the choice group
+	 * @param values values in the same order as the group's options
+	 * @return the value, or null if nothing is selected or the selection has no value
+	 */
+	private static String selectedValue(ChoiceGroup group, String[] values) {
+		int index = group.getSelectedIndex();
+		if (index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
 }
